Tapping a button twice in quick succession opens the same screen twice. Every start helper in the navigation class launches its target unconditionally and plays the slide transition each time, so a double tap stacks two copies of the same activity. For the for-result variants, the request code also comes back twice. Users then have to press back twice to leave a screen they opened once.

A second request for the same target that arrives right after a successful start should be ignored, along with its transition. Different targets, and later repeats, must keep working as they do today.

Every navigation entry point in this class follows the same pattern. It builds an explicit Intent for the target class, attaches the Bundle if there is one, starts the activity through either the Activity or the Fragment, and then immediately calls defaultOverridePendingTransition or, in startActivityAlphaOut, customOverridePendingTransition(0, R.anim.alpha_out_fast). Nothing remembers that a start has just happened. Each call is independent, and each one produces a new activity on the back stack.

That causes a real problem because of how Android delivers input. When a user taps a list item or button twice within a few hundred milliseconds, both click events usually reach the current activity before the new one has come to the front. Both reach startActivity with the same class, and the system creates two instances of the target. The user then sees the screen slide in, and after pressing back, sees an identical copy underneath. With startActivityForResult and startActivityForResultVFrg it is worse. The result for the same requestCode is delivered twice, once from each instance, so the caller's onActivityResult handling runs twice.

The fix belongs here and not in each click listener. This class is already the single place through which activities and fragments navigate: activities build their own instance with the activity, and fragments build one with the activity and the fragment. Debouncing clicks view by view would mean touching every listener and would still leave programmatic double calls open. Guarding the start calls themselves covers every path with one rule.

The rule I want is narrow. If a start request names the same target class as the last start that actually went through this instance, and it arrives less than a fixed interval after it, the request is dropped. In that case no Intent is sent and no transition is applied. Requests for a different class always go through, even instantly, because chaining two different screens is legitimate and I must not change that. I pick 500 milliseconds as the interval and keep it as a private constant. That is comfortably longer than the gap between the two taps of a double tap, and far shorter than any deliberate "open, go back, open again" sequence.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. With it, a backwards jump would make the elapsed value negative and block starts, and a forward jump would hide a real double tap. elapsedRealtime is monotonic, so the difference between two readings is always the real time that passed. The android.os.SystemClock import is the only new dependency, and it is in the same package as the Handler and Looper the class already uses.

The state is two fields: the last started Class and the elapsedRealtime at that start. I record them only after the start call returns. If startActivity throws, for example ActivityNotFoundException, or the fragment's startActivityForResult throws because the fragment is not attached, the exception propagates exactly as today and nothing is recorded. An immediate retry is therefore not swallowed by a start that never happened. The check runs before the Intent is built, so a dropped request does no work at all.

I split this into two private helpers. isRepeatedStart(Class) answers the question, and markStarted(Class) records a successful start. A single "check and record" method would have to record before the start and would get the failure case above wrong. Both helpers are private, so no caller sees new API. The public methods keep their names, parameters and void return types, so existing calls such as new CommonOperation(this) and new CommonOperation(getActivity(), this) compile and behave as before for any non-repeated request.

All four concrete start paths get the guard: startActivity(Class, Bundle), startActivityAlphaOut, startActivityForResult(Class, int, Bundle) and startActivityForResultVFrg(Class, int, Bundle). The two-argument overloads of the for-result methods and the one-argument startActivity delegate to those, so they are covered without changes. I deliberately treat the plain and for-result variants as the same target when the class matches. Opening a screen and then immediately opening it again for a result is still a duplicate screen.

The state lives per instance rather than in a static field. Because an activity and its fragment each hold their own instance, a tap in the activity followed by a tap in the fragment on the same target within 500 ms would not be caught. A real double tap lands on the same view twice, though, so it goes through the same instance both times. A static field would also block a legitimate reopen from a different activity, which I want to avoid. Navigation calls happen on the UI thread, so these fields are only touched from one thread and need no synchronisation.

Edge cases. Before the first start the last class is null, and I return "not repeated" explicitly in that case rather than relying on the elapsed value. A null cls crashes inside Intent.setClass today. It still does, because a null class never matches a recorded class, which is always non-null after a successful start. When a repeat is dropped, the transition is dropped with it, so the current screen does not replay its exit animation for nothing.

An example. Say elapsedRealtime is 10000 at the first tap on an item that calls startActivity(Detail.class, bundle). Today, a second tap at 10180 produces two Detail instances and two push_left transitions. With the guard, the first call finds no previous start, launches Detail, and records Detail and 10000. The second call finds the same class and an elapsed time of 180, which is less than 500, so it returns without starting anything. A third call at 10600 sees 600, which is not less than 500, so it starts normally and records 10600.

A second example with different targets. startActivity(A.class) at 20000 followed by startActivityForResult(B.class, 1) at 20050 behaves exactly as today. The classes differ, so both start and B becomes the recorded target. Only a further B request before 20550 would be dropped.

The header comment currently says that every start method starts the target and then applies the transition. That is no longer true for a repeated request, so I update it to describe the skip. I also document the new constant and fields briefly in the file's own mixed style.

A test should pin down four things. Two calls for the same class within the interval produce exactly one started Intent and one transition. Two calls for different classes produce two. A call after the interval produces a second start. A start that throws does not record anything, so the next call goes through. With Robolectric, the shadow activity's next started intent and a controllable SystemClock make each of these a short case.

@@ -1,8 +1,10 @@
 /*
  * Bundles navigation and UI-thread helpers for an Activity. Every start method builds an explicit
  * Intent, adds the Bundle when one is given, starts the target, and then applies a transition
- * animation right after the start call. A main-looper Handler lets callers post work to the UI
- * thread, and closeBoard hides the soft keyboard.
+ * animation right after the start call. A start request for the same target class that arrives
+ * within START_INTERVAL_MILLIS of the previous successful start through this instance is ignored,
+ * together with its transition, so a double tap cannot open the same screen twice. A main-looper
+ * Handler lets callers post work to the UI thread, and closeBoard hides the soft keyboard.
  */
 package com.calrerex.pocketmoney.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,17 @@
 	private MApplication mApplication;
 	private Handler mHandler;
 
+	/**
+	 * 两次跳转到同一界面之间的最小间隔（毫秒）<br/>
+	 * 在此间隔内对同一目标的重复跳转请求会被忽略，防止快速连续点击打开重复的界面。
+	 */
+	private static final long START_INTERVAL_MILLIS = 500l;
+
+	// The target of the last start that went through this instance, or null before the first one.
+	private Class<?> mLastStartClass;
+	// SystemClock.elapsedRealtime() at the last start that went through this instance.
+	private long mLastStartTime;
+
 	public CommonOperation(Activity context) {
 		super();
 		this.mContext = context;
@@ -82,12 +96,16 @@
 	 * 
 	 */
 	public void startActivity(Class<?> cls, Bundle bundle) {
+		if (isRepeatedStart(cls)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		mContext.startActivity(intent);
+		markStarted(cls);
 		defaultOverridePendingTransition();
 	}
 
@@ -104,9 +122,13 @@
 	 * 
 	 */
 	public void startActivityAlphaOut(Class<?> cls) {
+		if (isRepeatedStart(cls)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, cls);
 		mContext.startActivity(intent);
+		markStarted(cls);
 		// An enter animation of 0 means the new screen appears without animation while the current
 		// one fades out.
 		customOverridePendingTransition(0, R.anim.alpha_out_fast);
@@ -118,11 +140,15 @@
 	 */
 	public void startActivityForResult(Class<?> cls, int requestCode,
 			Bundle bundle) {
+		if (isRepeatedStart(cls)) {
+			return;
+		}
 		Intent intent = new Intent(mContext, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		mContext.startActivityForResult(intent, requestCode);
+		markStarted(cls);
 		defaultOverridePendingTransition();
 	}
 
@@ -135,6 +161,9 @@
 	 */
 	public void startActivityForResultVFrg(Class<?> cls, int requestCode,
 			Bundle bundle) {
+		if (isRepeatedStart(cls)) {
+			return;
+		}
 		Intent intent = new Intent(mContext, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -142,6 +171,7 @@
 		// Starting through the fragment delivers the result to that fragment's onActivityResult
 		// rather than to the activity's.
 		mFragment.startActivityForResult(intent, requestCode);
+		markStarted(cls);
 		defaultOverridePendingTransition();
 	}
 
@@ -184,4 +214,33 @@
 			inputManger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 判断是否为重复的跳转请求 <br/>
+	 * 与上一次成功跳转的目标相同，且间隔小于 START_INTERVAL_MILLIS 时视为重复。
+	 * 
+	 * @param cls
+	 * @return true 表示应忽略本次跳转
+	 */
+	private boolean isRepeatedStart(Class<?> cls) {
+		// Nothing has been started through this instance yet, or the target differs.
+		if (mLastStartClass == null || cls != mLastStartClass) {
+			return false;
+		}
+		// elapsedRealtime is monotonic, so wall-clock changes cannot make this negative or skip
+		// ahead.
+		long elapsed = SystemClock.elapsedRealtime() - mLastStartTime;
+		return elapsed < START_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * 记录一次成功的跳转 <br/>
+	 * 只在启动调用正常返回后调用，启动失败时不记录，以免下一次重试被误判为重复。
+	 * 
+	 * @param cls
+	 */
+	private void markStarted(Class<?> cls) {
+		mLastStartClass = cls;
+		mLastStartTime = SystemClock.elapsedRealtime();
+	}
 }
